A watch-list item only counts as already existing when a stored item holds every name and value of the map being checked. Callers often pass maps that carry incidental values, such as when or by whom an entry was added, next to the values that really identify the item. Those extra values make the check fail, so the same item gets stored again. I want to be able to name the properties that identify an item. The existence check should then compare only those. The current behaviour has to stay the default when no names are given.

Today `isExisting` turns the given map into text with `asText`, which drops null values and stringifies keys and values. It then walks every stored `WatchListItemEntity` and answers true as soon as one item's properties contain all of the wanted entries, using `entrySet().containsAll`. The class comment states this rule: an existing item holds every name of the given map with its value. It is a subset test. Extra names on the stored item are tolerated, but every name the caller passes must be present with an equal value.

That rule is awkward whenever the inserted map mixes identifying values with descriptive ones. Say an item is stored as {accountId=42, reason=manual, addedAt=2020}. A later check with {accountId=42, addedAt=2021} fails under the present lines because addedAt differs. The caller concludes the account is not on the list and probably inserts it again. Since `update` and `delete` both throw, the duplicate can never be cleaned up through this class. To be recognised, the caller would have to strip the map by hand before every check, and that knowledge belongs with the strategy rather than scattered across callers.

I want an option, fixed when the strategy is made, that lists the identifying property names. A no-argument constructor keeps the current behaviour exactly, with the identifying set left null. A second constructor takes the names as varargs and stores them as an unmodifiable set. Java picks the no-argument constructor for `new DatabasePersistenceStrategy()`, so existing construction is unaffected. The `dao` field keeps its inline initialiser, which runs under either constructor. Passing no names or a null array to the varargs constructor is a mistake, and an empty set would make every check true. So that constructor rejects it with an `IllegalArgumentException` instead of silently degrading.

With names configured, the comparison has to change as well as the wanted map. Restricting only the wanted side and keeping the subset test would behave badly when the given map lacks one of the names. The wanted map would shrink, and any item would match whatever its value under that name. I restrict both sides to the identifying names and compare the results with `equals`. Two items are then the same exactly when, for every identifying name, they hold the same text or both lack it. A small static helper builds that restriction, and a private `matches` method picks between the old subset test and the new equality test. That keeps the loop in `isExisting` as plain as it is now.

Taking the names as a constructor option seems better than other shapes the code suggests. Reading a reserved key out of the param map itself would mix control data into stored item contents, because `insert` persists every non-null entry. A setter would make the strategy's identity rule change after it is handed out. Adding an overload of `isExisting` would not help callers who only know the `PersistenceStrategy` interface. The stored format is untouched. `insert` still saves the whole map as text, and `watchList` still reports every property, so the non-identifying values stay visible.

Back to the example. With a strategy made for "accountId", the wanted map becomes {accountId=42}, and the stored item restricted to the same names is also {accountId=42}, so the answer is true. With a check of {accountId=43, reason=manual}, the restrictions are {accountId=43} and {accountId=42}, which are unequal, so the answer is false. Under the default constructor both checks give the same results as today, because `matches` falls through to `containsAll`.

There are a few edge cases. Null values are still dropped by `asText` before restriction, so {accountId=null} identifies the same way as a map without accountId: it matches stored items that lack that name. Values are compared as text, so an Integer 42 in the param matches a stored "42", just as now. An empty param map under the default constructor still matches any stored item, which is the present behaviour, and I keep it rather than changing results nobody asked about.

The class comment needs a sentence on the new rule. Each constructor and the identifying-names field get a short comment in the file's style. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. `update`'s message about items being known by their contents still holds, so it stays.

A test should pin down that the default strategy still rejects a map with a differing extra value. A strategy with identifying names should accept it. A missing identifying name should match only items that also lack it. And the varargs constructor should refuse an empty list of names.

@@ -6,18 +6,40 @@
 import com.ralnoro.sso.fraud.hib.dao.BaseDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the watch-list items in the application's database (table SNA_WATCH_LIST_ITEMS): an item
  * is the map it was inserted with, its values stored as text (null values are left out). Items
  * are known by their contents: an existing item holds every name of the given map with its value.
+ * When the strategy is made with identifying names, only those names count: an existing item then
+ * holds the same value as the given map under each of them, or lacks it where the map lacks it.
  */
 public class DatabasePersistenceStrategy implements PersistenceStrategy {
 
 	private final BaseDAO dao = (BaseDAO) SpringComponentFacade.getInstance().getComponent("fraudBaseDAOImpl");
+
+	/** The names that identify an item, or null when every name of the given map counts. */
+	private final Set<String> identifyingNames;
+
+	/** Items are known by all the names of the map given to {@link #isExisting(Map)}. */
+	public DatabasePersistenceStrategy() {
+		this.identifyingNames = null;
+	}
+
+	/** Items are known by the given names only; the other names of a map are kept but not compared. */
+	public DatabasePersistenceStrategy(String... identifyingNames) {
+		if (identifyingNames == null || identifyingNames.length == 0) {
+			throw new IllegalArgumentException("At least one identifying name is needed");
+		}
+		this.identifyingNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(identifyingNames)));
+	}
 
 	/** One CustomDetail per item: its id as series id, its property names and values as measures. */
 	public List<CustomDetail> watchList() {
@@ -48,12 +70,22 @@
 
 	public boolean isExisting(Map param) {
 		Map<String, String> wanted = asText(param);
+		if (identifyingNames != null) {
+			wanted = only(wanted, identifyingNames);
+		}
 		for (WatchListItemEntity item : dao.findAll(WatchListItemEntity.class)) {
-			if (item.getProperties().entrySet().containsAll(wanted.entrySet())) {
+			if (matches(item.getProperties(), wanted)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean matches(Map<String, String> held, Map<String, String> wanted) {
+		if (identifyingNames != null) {
+			return only(held, identifyingNames).equals(wanted);
+		}
+		return held.entrySet().containsAll(wanted.entrySet());
 	}
 
 	/** Each insert is committed when it returns. */
@@ -74,4 +106,15 @@
 		}
 		return text;
 	}
+
+	/** The entries of the given map under the given names. */
+	private static Map<String, String> only(Map<String, String> text, Set<String> names) {
+		Map<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : text.entrySet()) {
+			if (names.contains(e.getKey())) {
+				kept.put(e.getKey(), e.getValue());
+			}
+		}
+		return kept;
+	}
 }
